The home screen's last-topic button opens the most recently read topic, but nothing tells the user which topic that is. The user has to tap and leave the home screen to find out. The title of the last opened topic is already looked up when the screen is built, yet it is never shown anywhere.

A long press on that button should show the title briefly without leaving the screen. A long press should never claim a topic exists that a normal tap would refuse to open, and should never show an alert the tap would not show.

When the view is built, onCreateView reads the "LastTopic" preference with a default of -1. If the index is not -1 and falls inside the titles array, it stores the matching entry in lastTopicTitle. After that, nothing reads lastTopicTitle. The home button has only a click listener, onLastTopicClick. That listener hides both floating buttons and navigates to the topic content screen when the index is usable. Otherwise it shows the notOpenedTopicsYet alert. So the only way to learn which topic the button continues is to open it.

The smallest useful addition is a long-press listener on the same button that shows the stored title in a Toast. A Toast suits a quick peek: it does not take focus, it does not navigate, and it needs no new string resource because the text is the title itself. I also considered putting the title on the button's label or content description. But that changes what the button shows or announces for every user, and the button's current text lives in the layout, which I would rather leave alone. A long press is opt-in and changes nothing for anyone who never uses it.

The subtle part is consistency with the tap. The click decides whether there is a topic to open with lastTopic > -1 and TopicsHistory.getTopics().length > lastTopic. The title lookup in onCreateView uses a different bound, the length of the titles string array. Those two arrays probably have the same length, but I should not rely on that. I will pull the click's condition into a small private helper, hasOpenableLastTopic, and use it in both listeners. That way the long press and the tap agree by construction, and the comment above the condition in onLastTopicClick stays accurate.

There are three outcomes for the long press. If the helper says there is nothing to open, the long press shows the same notOpenedTopicsYet alert as the tap and returns true. If there is something to open and lastTopicTitle is set, it shows the title and returns true, so the press is consumed and no navigation follows. The third case is an index the tap would accept but the titles array does not cover, which leaves lastTopicTitle null. Showing "not opened yet" there would be wrong, because the tap would open the topic. So the listener returns false, and the platform treats the press as an ordinary click on release. The user then gets the same result as tapping.

Unlike the tap, the long press must not hide fabContents and fabShare. It keeps the user on this screen, and hiding those buttons without navigating would leave them missing. onCreateView calls show on them only when the view is rebuilt.

Here is an example. Say LastTopic is stored as 4 and both arrays have more than five entries. Today a long press on the home button does nothing beyond a normal tap's navigation on release. With the change, it shows the fifth title from R.array.titles and stays on the home screen. With LastTopic missing, lastTopic is -1. Today a long press ends in the notOpenedTopicsYet alert through the click path. With the change it shows that same alert directly and consumes the press, so the alert for that case is the same, though fabContents and fabShare are no longer hidden as they are on the click path.

Freshness is not a concern. lastTopicTitle is computed in onCreateView, which runs again whenever the user comes back from a topic screen, because the view is recreated then. After reading a different topic, the title shown on long press therefore matches the index the tap will open.

The changes are an import of android.widget.Toast, the helper, the rewritten condition in onLastTopicClick, the new long-click method, and one line in onCreateView that registers it. No public method changes, so updateAdVisibility and the rest of the fragment's surface stay as other code uses them. A test should cover three cases: a long press with no stored topic shows the alert and does not navigate; a long press with a valid stored index shows the title and stays on the main fragment; and a long press with an index beyond the titles but within the topics still opens the topic, as a tap does.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -107,12 +108,20 @@
 		Navigation.findNavController(this.activity, R.id.nav_host_fragment).navigate(R.id.titlesListFragment);
 	}
 
+	/**
+	 * True when lastTopic is an index of the topics array, so the last topic button can open it.
+	 * Shared by the click and the long click so both agree on whether there is a topic.
+	 */
+	private boolean hasOpenableLastTopic() {
+		return this.lastTopic > -1 && TopicsHistory.getTopics().length > this.lastTopic;
+	}
+
 	private void onLastTopicClick(View view) {
 		this.fabContents.hide();
 		this.fabShare.hide();
 		// LastTopic is -1 until a topic has been opened. Navigation also requires lastTopic to be
 		// an index of the topics array; otherwise an alert is shown.
-		if (this.lastTopic > -1 && TopicsHistory.getTopics().length > lastTopic) {
+		if (this.hasOpenableLastTopic()) {
 			Bundle args = TopicContentFragment.newInstance(this.lastTopic, false);
 			Navigation.findNavController(this.activity, R.id.nav_host_fragment).navigate(R.id.topicContentFragment,
 			                                                                             args);
@@ -120,6 +129,23 @@
 		else {
 			PrefsUtils.showAlertDialog(this.activity, R.string.notOpenedTopicsYet);
 		}
+	}
+
+	/**
+	 * Shows the title of the last opened topic without leaving this screen. When a click would
+	 * only show the alert, the same alert is shown here. When the topic can be opened but no title
+	 * was found for it, false is returned so the press is handled as an ordinary click.
+	 */
+	private boolean onLastTopicLongClick(View view) {
+		if (!this.hasOpenableLastTopic()) {
+			PrefsUtils.showAlertDialog(this.activity, R.string.notOpenedTopicsYet);
+			return true;
+		}
+		if (this.lastTopicTitle == null) {
+			return false;
+		}
+		Toast.makeText(this.activity, this.lastTopicTitle, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -203,6 +229,8 @@
 		noteButton.setOnClickListener(v -> onFavoriteNoteClick(v));
 		Button button = view.findViewById(R.id.homeButton);
 		button.setOnClickListener(v -> onLastTopicClick(v));
+		// A long press reveals which topic the button continues, using the title looked up above.
+		button.setOnLongClickListener(v -> onLastTopicLongClick(v));
 		button = view.findViewById(R.id.menuButton);
 		button.setOnClickListener(v -> onFavoritesClick(v));
 		this.adImage = view.findViewById(R.id.adImage);
